Dates can show as the wrong day when a device is not set to Vietnamese time. Date strings are parsed as midnight in Asia/Ho_Chi_Minh, but the text shown for a timestamp, and the check for whether it falls today, always follow the device zone. On a device further west, a parsed date therefore appears as the day before, possibly in the previous month. Callers should be able to ask for Vietnamese time, or any other zone, when formatting a timestamp or checking for today. Calls that do not ask must keep giving today's results, and month and day arithmetic stays as it is.

The comment on DateUtils already admits the problem: parsers pin Asia/Ho_Chi_Minh, while formatting and day arithmetic use the device zone, so results differ between devices. The three formatting functions and isToday each fetch the device zone inside their own body. A caller that knows a timestamp stands for a Vietnamese calendar date therefore has no way to say so, and can only hope that the device is set to that zone.

A concrete case shows the effect. The date 25-12-2024 at midnight in Asia/Ho_Chi_Minh is 1735059600000, which is 17:00 UTC on 24 December. On a device set to UTC, formatVietnameseDate currently turns that value into "Thứ 3 - 24.12.2024". With the Vietnamese zone passed in, the same call gives "Thứ 4 - 25.12.2024", so both the weekday and the date are corrected. If the caller passes no zone, the UTC device still gives the first text.

The month heading can be wrong in the same way, and there the error is more visible. Midnight on 1 March 2025 in Vietnam is 17:00 UTC on 28 February. On a UTC device, formatTimestampToVietnameseMonthYear gives "Tháng 2 - 2025" today, and with the Vietnamese zone it gives "Tháng 3 - 2025". Any entry dated the first of a month would sit under the previous month's heading.

I considered simply switching these functions to the Vietnamese zone. That would be shorter, but it would change what every existing caller gets on a device abroad, and some callers probably do want local time, for example for a timestamp taken from the device clock. The choice belongs to the caller, so I add an optional zone whose default is the device zone. Kotlin evaluates a default argument on each call, so a device zone that changes while the app is running is picked up just as it is now.

Callers also need a convenient way to name the Vietnamese zone. VN_TIMEZONE is private and is only a string, and making it public would leave each caller to convert it. I expose a public VIETNAM_ZONE of type ZoneId instead, built from the same constant, so the zone name stays in one place. I make it a getter rather than a stored value, because a stored value would resolve the zone while DateUtils initialises. A failed lookup there would then break every function in the object, including those that never need the zone.

In isToday the zone matters twice, once for the current date and once for the timestamp's date, and both must use the same one. Take the 25 December value again, and suppose the moment is 10:00 UTC on 25 December, which is 17:00 in Vietnam. On a UTC device the present code compares 24 December with 25 December and returns false. With VIETNAM_ZONE both sides are 25 December and the result is true. If only one side used the new zone, the function would compare dates from two different calendars.

toFormatDayDate needs more care, because it goes through SimpleDateFormat, which takes a TimeZone. If its default were ZoneId.systemDefault(), the device zone would be converted to a ZoneId and back, and some legacy zone ids do not survive that unchanged, so a pattern that prints the zone name could give different text. I therefore make its zone nullable with null as the default, and null keeps TimeZone.getDefault() exactly as now. For a given zone I use the TimeZone.getTimeZone overload that accepts a ZoneId. The String overload falls back to GMT without complaint when it gets an id such as "+07:00".

Existing Kotlin calls still compile, since the new parameter comes last and has a default. Java code, or anything else that binds to the JVM signatures, would not see the default, so I put @JvmOverloads on the four functions to keep their present signatures available. Whether such callers exist still has to be checked, but the annotation is cheap. HomeParser calls only formatTimes and convertToTimestamp, and neither of them takes part in this change.

I leave month stepping and start-of-day calculation on the device zone. They produce timestamps rather than text, and other code probably combines their results with device-zone values, so they deserve a separate decision. The comment on DateUtils has to say which functions accept a zone, and that the device zone is now only the default for formatting. The comment inside isToday also needs correcting, because it says that the comparison always happens in the device zone.

Tests should set the default time zone to UTC and restore it afterwards. They should pin 1735059600000 to the two texts above, with and without VIETNAM_ZONE, and pin the March value to both month headings. For toFormatDayDate, the pattern "dd-MM-yyyy" should give 24-12-2024 by default and 25-12-2024 with VIETNAM_ZONE, and a ZoneId of "+07:00" should also give 25-12-2024. Since isToday reads the real clock, its test can use the start of the current day in VIETNAM_ZONE and expect true when that zone is passed, as long as the run does not cross midnight there.

@@ -13,8 +13,9 @@
 import java.util.TimeZone
 
 /**
- * Parsers pin Asia/Ho_Chi_Minh, while formatting and day arithmetic use the device zone, so
- * results differ on devices set to another zone.
+ * Parsers pin Asia/Ho_Chi_Minh, while formatting (by default) and day arithmetic use the device
+ * zone, so results differ on devices set to another zone. The formatting functions and isToday
+ * accept a zone; pass VIETNAM_ZONE there to show a parsed date as the same day on every device.
  */
 object DateUtils {
     /**
@@ -22,6 +23,12 @@
      */
     val DAY_OF_WEEK = listOf("Thứ 2", "Thứ 3", "Thứ 4", "Thứ 5", "Thứ 6", "Thứ 7", "CN")
     private const val VN_TIMEZONE = "Asia/Ho_Chi_Minh"
+
+    /**
+     * Múi giờ Việt Nam, dùng khi cần hiển thị ngày không phụ thuộc vào múi giờ của thiết bị
+     */
+    val VIETNAM_ZONE: ZoneId
+        get() = ZoneId.of(VN_TIMEZONE)
 
     /**
      * Hàm chuyển đổi chuỗi ngày đầu vào sang timestamp
@@ -121,9 +128,18 @@
         }
     }
 
-    fun formatTimestampToVietnameseMonthYear(timestamp: Long): String {
+    /**
+     * Format tháng và năm theo vi
+     *
+     * @param zoneId Múi giờ dùng để xác định tháng, mặc định là múi giờ của thiết bị
+     */
+    @JvmOverloads
+    fun formatTimestampToVietnameseMonthYear(
+        timestamp: Long,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): String {
         val instant = Instant.ofEpochMilli(timestamp)
-        val dateTime = instant.atZone(ZoneId.systemDefault())
+        val dateTime = instant.atZone(zoneId)
         // M is not zero-padded, so March gives "Tháng 3 - " followed by the four-digit year.
         val formatter = DateTimeFormatter.ofPattern("'Tháng' M - yyyy", Locale("vi"))
         return dateTime.format(formatter)
@@ -134,11 +150,15 @@
      *
      * Ex Thứ 2 - 25.12.2024
      *
+     * @param zoneId Múi giờ dùng để xác định ngày, mặc định là múi giờ của thiết bị
      * @return
      */
-    fun formatVietnameseDate(timestamp: Long): String {
+    @JvmOverloads
+    fun formatVietnameseDate(
+        timestamp: Long,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): String {
         val instant = Instant.ofEpochMilli(timestamp)
-        val zoneId = ZoneId.systemDefault()
         val dateTime = instant.atZone(zoneId)
 
         // Map the day of the week to Vietnamese (Monday = 1 -> "Thứ 2", Sunday = 7 -> "Chủ Nhật")
@@ -154,10 +174,19 @@
         return "$dayOfWeek - $formattedDate"
     }
 
-    fun isToday(timestamp: Long): Boolean {
-        // Compares calendar dates in the device zone, not a 24-hour window.
-        val now = LocalDate.now(ZoneId.systemDefault())
-        val timestampNow = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+    /**
+     * Kiểm tra timestamp có thuộc ngày hôm nay hay không
+     *
+     * @param zoneId Múi giờ dùng để xác định ngày, mặc định là múi giờ của thiết bị
+     */
+    @JvmOverloads
+    fun isToday(
+        timestamp: Long,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): Boolean {
+        // Compares calendar dates, both taken in zoneId, not a 24-hour window.
+        val now = LocalDate.now(zoneId)
+        val timestampNow = Instant.ofEpochMilli(timestamp).atZone(zoneId).toLocalDate()
         return timestampNow == now
     }
 
@@ -190,11 +219,19 @@
             .toEpochMilli()
     }
 
-    fun Long.toFormatDayDate(format: String): String {
+    /**
+     * Format timestamp theo định dạng đầu vào
+     *
+     * @param zoneId Múi giờ dùng để format, null là múi giờ của thiết bị
+     */
+    @JvmOverloads
+    fun Long.toFormatDayDate(format: String, zoneId: ZoneId? = null): String {
         // Month and day names follow the device locale, and an invalid pattern throws
         // IllegalArgumentException.
         val formater = SimpleDateFormat(format, Locale.getDefault()).apply {
-            timeZone = TimeZone.getDefault()
+            // The ZoneId overload also handles plain offsets such as "+07:00", which the String
+            // overload would silently treat as GMT.
+            timeZone = zoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
         }
         return formater.format(Date(this))
     }
